The view tests mostly check bookkeeping: which clip each Box saw and how many times it painted. Every Box always fills its whole view with the same colour, so a repaint that ignored its clip, or never reached the display, would still pass. After the first paint, no test looks at the pixels again.

There is also a wrong comment. It says the nested box shows from 100 to 149, but the nested box starts at 120. The band from 100 to 119 is never checked.

The tests should prove on the display that each repaint changes exactly the area it claims, and nothing else.

Both tests build small view trees out of Box views. Box records the clip of every paint and fills the whole view with its colour. The assertions after the first paint are the only ones that read the display. The merged repaint, the DISPLAY command and the paint-all event are checked only through the `paints` lists, the root's width and the recorded events.

Those lists show what clip the graphics context reported to the Box. They cannot show whether that clip was honoured when the pixels were written. Box always fills from (0, 0) to its full size. If the context dropped the clip, a part repaint would overwrite the whole view. The display would still look identical, because the colour never changes between paints. A repaint that was recorded but never flushed to the display would look identical too.

The weakness, then, is that `color` is final and fixed per Box. There is no way to tell one paint's pixels from the previous one's.

The comment above the first pixel checks is also wrong. It reads "nested shows only inside inner, from 100 to 149". Nested sits at x 20 inside inner, and inner sits at 100, so its absolute x is 120. The test itself asserts exactly that with `getAbsoluteX`. Nested therefore covers 120 to 149. The band from 100 to 119 lies inside inner but outside nested, so it should be the root's white. The existing checks read (149, 149) and (150, 150) and never test that band, nor the right edge of left.

I make `color` mutable so a test can recolour a Box between paints. It becomes volatile because the test thread writes it and the display thread reads it in `paint`. The queue between them probably already orders these, but volatile makes the read safe without relying on that.

Recolouring is better than the other route the code suggests, which is painting over the display through `display.graphics` from the test thread. That would race with the display thread and would depend on the translation that the last paint left. Recolouring keeps all drawing inside `paint`, where the clip applies. Nothing outside the test should depend on `color` being final, so widening it is compatible.

For the first paint, I rewrite the comment with the true ranges and add checks at the band edges. The new checks are (59, 59) red and (60, 60) white for left, and (119, 119) white and (120, 120) blue for nested.

For the merged repaint, I set left to green before taking the busy latch, while no paint for left is pending. The two repaints are (0, 0, 5, 5) and (10, 10, 5, 5) in left's own coordinates. Their union runs from (0, 0) to (15, 15). Left sits at (10, 10), so on the display the union covers 10 to 24 in both directions.

Under the current lines, (25, 25) is red and would stay red however the paint behaved. Under the new lines, (10, 10), (17, 17) and (24, 24) must be green, while (25, 25), (59, 59) and (24, 40) must still be red.

Each of these points pins something specific. The point (17, 17) is left's own (7, 7). That lies in the gap between the two small rectangles but inside their union, so it proves the merge painted one rectangle rather than two separate ones. The point (24, 40) has its x inside the union's columns but its y below it, which catches a clip that is right in only one axis. The point (25, 25) catches a paint that ignored the clip and filled all of left.

For the DISPLAY command, left is still green, and the command is meant to repaint everything. So its third clip should be its full size, (0, 0, 50, 50). I assert that clip. I also assert that (25, 25) and (59, 59), which the merged paint left red, are now green.

I add (319, 5) as white to show the root's background reaching the display's last column. The test already asserts that the root is 320 wide. The root's new height is whatever the display gives, probably well above 5, so a y of 5 is safe.

The second test has no background on its root, so I only read points that some Box covers. After the show, from overlaps back from (50, 50), and front overlaps from from (100, 100). So (49, 49) is red, (50, 50) and (99, 99) are green, and (100, 100) is blue. Checking these first confirms the stacking order before anything changes.

Then I recolour all three boxes: back to magenta, from to yellow, front to cyan. I recolour back as well so that a wrong repaint of back would show. The paint-all area is (10, 10, 60, 60) in from's coordinates, which is (60, 60) to (120, 120) on the display.

After the paint-all, these points must hold:
- (60, 60), (99, 99) and (110, 65) are yellow. The point (110, 65) lies in from's columns above front.
- (100, 100) and (119, 119) are cyan, which is front's share.
- (120, 120) stays blue, just outside the area.
- (59, 59) stays green, just outside the area on from.
- (49, 49) stays red, because back is not repainted.

The area reaches into back's rectangle between 60 and 99, but from covers all of it there. So a paint of back in those pixels would be overwritten anyway. The `paints` list of back remains the real proof that back was skipped.

All colours are full-channel values: pure green, yellow, cyan and magenta. The reads should return them exactly with an opaque alpha, as the existing checks already expect for red, blue and white.

The `pixel` helper subtracts the translation of the last paint, and the existing checks show that `readPixel` is not limited by that paint's clip. So reading points outside the last painted view works as it does today.

The file header describes what each test checks. I widen it to mention the recolouring and the pixel checks after each repaint, and change "one colour" to "one colour at a time", since a Box can now change colour between paints. No existing assertion is dropped or loosened, and no names that other code could use change.

@@ -1,11 +1,12 @@
 /*
  * Builds view trees in a Viewable on the default display, from Box views that fill themselves with
- * one colour and record the clip of each paint. The first test checks absolute positions, clipping
- * by the parent and the pixels of the first paint. It then checks that two part repaints, queued
- * while the display is held busy, become one paint of their union, and that a DISPLAY command
- * resizes the root to the display width. The second test checks that a paint-all event from a view
+ * one colour at a time and record the clip of each paint. The first test checks absolute positions,
+ * clipping by the parent and the pixels of the first paint. It then recolours a box and checks that
+ * two part repaints, queued while the display is held busy, become one paint of their union that
+ * changes only the union's pixels, and that a DISPLAY command resizes the root to the display width
+ * and repaints the whole of the box. The second test checks that a paint-all event from a view
  * repaints that view and the views drawn after it, each clipped to its share of the area, but not
- * the views behind it.
+ * the views behind it, both in the recorded clips and in the pixels on the display.
  */
 package ej.microui.io;
 
@@ -30,7 +31,11 @@
 
 	/** A view that fills itself with its colour and records each paint's clip. */
 	static class Box extends ComponentView {
-		final int color;
+		/**
+		 * The colour that the next paint fills with. Tests change it between paints so that the
+		 * pixels show which part of the view a repaint really reached.
+		 */
+		volatile int color;
 		/**
 		 * One entry per paint: the clip x, y, width and height that the graphics context gave.
 		 */
@@ -85,14 +90,21 @@
 		display.waitForEvent();
 		display.waitForEvent();
 		assertEquals(1, left.paints.size());
-		// Left covers 10 to 59; nested shows only inside inner, from 100 to 149, so 150 is the
-		// white background that the root fills.
+		// Left covers 10 to 59. Nested starts at 120 and shows only inside inner, so it covers 120
+		// to 149; 100 to 119 inside inner and 150 beyond it are the white background that the root
+		// fills.
 		assertEquals(0xFFFF0000, pixel(display, 10, 10));
 		assertEquals(0xFFFFFFFF, pixel(display, 9, 9));
+		assertEquals(0xFFFF0000, pixel(display, 59, 59));
+		assertEquals(0xFFFFFFFF, pixel(display, 60, 60));
+		assertEquals(0xFFFFFFFF, pixel(display, 119, 119));
+		assertEquals(0xFF0000FF, pixel(display, 120, 120));
 		assertEquals(0xFF0000FF, pixel(display, 149, 149));
 		assertEquals(0xFFFFFFFF, pixel(display, 150, 150));
 
 		// two part repaints queued while the display is busy are painted once, merged
+		// Left now paints green, so the pixels show which part of it the merged paint reached.
+		left.color = 0x00FF00;
 		CountDownLatch busy = Recorder.busy(display);
 		// These rectangles are in the view's own coordinates, and their union runs from (0, 0) to
 		// (15, 15).
@@ -103,6 +115,14 @@
 		assertEquals(2, left.paints.size());
 		// The second paint's clip is the union of both repaints.
 		assertEquals(List.of(0, 0, 15, 15), left.paints.get(1));
+		// Left sits at (10, 10), so the union covers 10 to 24 on the display, including the gap
+		// between the two rectangles; the rest of left keeps its red.
+		assertEquals(0xFF00FF00, pixel(display, 10, 10));
+		assertEquals(0xFF00FF00, pixel(display, 17, 17));
+		assertEquals(0xFF00FF00, pixel(display, 24, 24));
+		assertEquals(0xFFFF0000, pixel(display, 25, 25));
+		assertEquals(0xFFFF0000, pixel(display, 59, 59));
+		assertEquals(0xFFFF0000, pixel(display, 24, 40));
 
 		// the display command resizes the root to the display and repaints it
 		root.updateSize(100, 100);
@@ -111,6 +131,12 @@
 		display.waitForEvent();
 		assertEquals(320, root.getWidth());
 		assertEquals(3, left.paints.size());
+		// The command repaints all of left, so the red that the merged paint left outside its
+		// union turns green too, and the root's white now reaches the display's last column.
+		assertEquals(List.of(0, 0, 50, 50), left.paints.get(2));
+		assertEquals(0xFF00FF00, pixel(display, 25, 25));
+		assertEquals(0xFF00FF00, pixel(display, 59, 59));
+		assertEquals(0xFFFFFFFF, pixel(display, 319, 5));
 		// The listener saw only the command itself.
 		assertEquals(List.of(Integer.valueOf(Command.DISPLAY)), events);
 	}
@@ -131,6 +157,16 @@
 		display.waitForEvent();
 		display.waitForEvent();
 
+		// From overlaps back from (50, 50) and front overlaps from from (100, 100).
+		assertEquals(0xFFFF0000, pixel(display, 49, 49));
+		assertEquals(0xFF00FF00, pixel(display, 50, 50));
+		assertEquals(0xFF00FF00, pixel(display, 99, 99));
+		assertEquals(0xFF0000FF, pixel(display, 100, 100));
+		// New colours for every box show on the display which of them the paint-all reached.
+		back.color = 0xFF00FF;
+		from.color = 0xFFFF00;
+		front.color = 0x00FFFF;
+
 		display.pump.addPaintAllFromEvent(from, 10, 10, 60, 60); // (60, 60) to (120, 120) on the display
 		display.waitForEvent();
 		// Back lies behind from, so it is not repainted.
@@ -139,5 +175,15 @@
 		// Front sits at (100, 100) on the display, so the share from (100, 100) to (120, 120) is
 		// its own (0, 0, 20, 20).
 		assertEquals(List.of(List.of(0, 0, 100, 100), List.of(0, 0, 20, 20)), front.paints);
+		// Inside the area, from's share turns yellow and front's share cyan. Outside it, from and
+		// front keep their colours, and back, which was not repainted, keeps its red.
+		assertEquals(0xFFFFFF00, pixel(display, 60, 60));
+		assertEquals(0xFFFFFF00, pixel(display, 99, 99));
+		assertEquals(0xFFFFFF00, pixel(display, 110, 65));
+		assertEquals(0xFF00FFFF, pixel(display, 100, 100));
+		assertEquals(0xFF00FFFF, pixel(display, 119, 119));
+		assertEquals(0xFF0000FF, pixel(display, 120, 120));
+		assertEquals(0xFF00FF00, pixel(display, 59, 59));
+		assertEquals(0xFFFF0000, pixel(display, 49, 49));
 	}
 }
